When a request for more siblings fails, the org chart's sibling list has no way to say so. The footer keeps showing the loading label and progress bar, and nothing asks again until the user scrolls it away and back. The hosting screen should be able to give the footer a failure message. The footer then shows that message without the progress bar, and a tap on it returns to loading and requests more data once. While the failure shows, scrolling back must not request by itself. Switching the footer on or off forgets the failure. Screens that never report one keep today's behaviour.

The footer has exactly one appearance today. FooterHolder sets txtOldFeedsView to R.string.loading_str in its init block, and the bind branch for view type 1 is empty, so the label never changes after the holder is created. The only thing that asks for data is onViewAttachedToWindow, which calls fetchMore whenever a FooterHolder is attached.

That combination leaves a dead end. The footer is attached, fetchMore runs, and if the request behind it fails while the footer stays on screen, no further attach happens. The user looks at a loading label for work that has already stopped, and the only way to ask again is to get the footer attached again, for example by scrolling it out and back in. Nothing on the row suggests that.

The adapter cannot detect the failure itself, because fetchMore is a () -> Unit callback and returns nothing. The host has to report it. OrgChartFragment keeps its adapter in a sibLingAdapter property, so a settable property on the adapter is a natural channel. I leave the constructor as it is, since the fragment builds the adapter through it and that call must keep compiling.

I use one nullable string, footerError, instead of a boolean plus a text. Null means loading and any other value is the message to show, so the two can never disagree. The host supplies the wording because it probably knows why the request failed, and because I would otherwise need a new string resource outside this class. The text is shown as given, so the property's comment asks for one that is not blank.

The obvious way to refresh the row is notifyItemChanged, but I think it is wrong here. A plain change notification lets the default item animator swap in a second holder. That holder would be attached, and attaching is precisely what triggers fetchMore. Worse, fetchMore runs from onViewAttachedToWindow, which normally happens during layout. A host that finds at once that there is no network would set the message inside that call, and RecyclerView throws when its adapter is notified while it computes a layout.

So the adapter remembers the footer holder that is currently attached, in attachedFooter, and the footerError setter redraws that holder directly. onViewAttachedToWindow stores the holder, and onViewDetachedFromWindow drops it. The detach side compares by identity, so a late detach of an old footer cannot clear the reference to a newer one. If no footer is attached when the message arrives, the value is simply kept and drawn at the next attach.

Drawing at attach also covers recycled holders. A holder created while loading can come back after a failure, and one that last showed a failure can come back after a retry. Calling showState before the fetchMore check in the attach handler brings either of them up to date. The bind branch can therefore stay empty, although its comment has to change, because creation is no longer the only moment when the text is set.

The attach handler needs a condition too. If it still called fetchMore unconditionally, a row saying that loading failed would start a silent request each time it scrolled into view, while the message stayed in place. I make it fetch only when footerError is null, so the tap is the way to try again. This is a real difference from the current re-attach behaviour, but it applies only after a host has reported a failure.

A tap goes through retryFetch, which sets footerError to null and then calls fetchMore. The order matters in two ways. Clearing first puts the loading label back and removes the click listener, so a second quick tap finds nothing to trigger. It also means that a host which fails synchronously inside fetchMore sets the message after the clearing, and the failure is shown again instead of being wiped.

Take a list of three siblings whose next page fails, with the host wanting to show "No connection". Under the present lines the footer attaches, fetchMore is called once, the request fails, and the label still reads loading_str with no listener on the row. Under the new lines the first attach still calls fetchMore once. Setting footerError to "No connection" changes the label, hides the progress bar and makes the row tappable. Scrolling away and back leaves the call count at one, and a tap restores loading_str and brings the count to two.

Some view details need care. setOnClickListener makes a view clickable even when it is given null, so the loading state resets isClickable after removing the listener. The label may be clickable in its layout, and then it would swallow the tap, so the failure state turns that off and lets the touch reach itemView. For the progress bar I remember the visibility it had when the holder was created and restore that value, rather than assuming it starts visible.

isFooter needs a small addition. If a host turns the footer off and later turns it on again, an old message would come back and also block the automatic request. The setter therefore clears footerError whenever the value really changes, in either direction, which also discards a failure that arrives after the footer was switched off. Assigning the value it already has clears nothing. A host that switches the footer on and wants a message has to set the message second, and the comment says so.

Setting footerError to null from outside only restores the loading look; it does not call fetchMore. I considered having the setter start a request, but a host that has just begun its own reload would then get a second one. I also do not clear the message when a new list is submitted, since more items arriving by another route do not mean the failed page was loaded. A host that reuses the adapter for a different set of people should clear the value itself. I still have to check whether the fragment does that.

A test should count fetchMore calls. It should pin one call on first attach, no call on re-attach while a message is set, and exactly one call per tap, with the label back at loading_str. It should also set footerError from inside fetchMore, to prove that this neither throws nor loses the message. Further cases are a message set while the footer is off screen, a switch of isFooter off and on that returns to loading, and a run that never touches footerError and still fetches on every attach.

@@ -5,7 +5,8 @@
  * real items. When a card is bound, OrgChartFragment.currentSibling decides which card gets the
  * highlighted background. A tap passes the user and position to the click callback and then
  * rebinds every row. The fetchMore callback runs each time a footer view is attached to the
- * window.
+ * window, unless the host has reported a failed load through footerError. The footer then shows
+ * that message, and fetchMore runs when the user taps it.
  */
 package com.ms.engage.ui.orgchart
 
@@ -44,9 +45,32 @@
 
     /**
      * When true, one extra footer row follows the real items, and fetchMore runs whenever that row
-     * is attached.
+     * is attached while footerError is null. Changing the value clears footerError, so a failure
+     * never outlives the footer it was reported for.
      */
     var isFooter = true
+        set(value) {
+            if (field != value) footerError = null
+            field = value
+        }
+
+    /**
+     * Message of the last failed load, or null while the footer is loading. The host sets it on
+     * the main thread when a request started by fetchMore fails. The text is shown as given, so it
+     * should not be blank. When the footer is being switched on as well, set isFooter first.
+     *
+     * While a message is set, the footer shows it without the progress bar, attaching the footer
+     * does not call fetchMore, and a tap on the footer clears the message and calls fetchMore.
+     * Setting null only restores the loading look and does not start a request.
+     */
+    var footerError: String? = null
+        set(value) {
+            field = value
+            // The attached row is redrawn directly, because fetchMore can fail while the list is
+            // being laid out, and the adapter must not be notified at that time.
+            attachedFooter?.showState()
+        }
+
     /**
      * These spacing values are computed lazily on first use and reused for every bind.
      */
@@ -63,6 +87,11 @@
     var bgColor = UiUtility.adjustAlpha(MAThemeUtil.getThemeColor(context), 0.2f)
     var bgColorOther = ContextCompat.getColor(context, R.color.unread_imp_header_bg_color)
 
+    /**
+     * The footer row currently attached to the window, or null when the footer is off screen.
+     */
+    private var attachedFooter: FooterHolder? = null
+
     init {
         // Zero means no width was supplied, so cards fall back to the display width minus
         // getPx(80).
@@ -71,8 +100,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            // Footer rows need no binding because FooterHolder sets its text and colors when it is
-            // created.
+            // Footer rows need no binding because FooterHolder sets its colors when it is created,
+            // and its loading or failure state is refreshed whenever it is attached.
             1 -> {}
             else -> {
                 val item = getItem(position)
@@ -202,9 +231,29 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Attaching the footer means the list has reached its end. This runs again on every
-        // re-attach.
-        if (holder is FooterHolder) fetchMore()
+        if (holder is FooterHolder) {
+            attachedFooter = holder
+            // A recycled footer may still show the state it had when it was last on screen.
+            holder.showState()
+            // Attaching the footer means the list has reached its end. This runs again on every
+            // re-attach, except after a failure, when the user has to tap the footer.
+            if (footerError == null) fetchMore()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A newer footer may already be attached, so only the remembered one is dropped.
+        if (holder === attachedFooter) attachedFooter = null
+    }
+
+    /**
+     * Puts the footer back into its loading state and asks for more data. The message is cleared
+     * first, so that a failure reported from within fetchMore is kept.
+     */
+    private fun retryFetch() {
+        footerError = null
+        fetchMore()
     }
 
     /**
@@ -234,15 +283,43 @@
     }
 
     inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val txtOldFeedsView = itemView.findViewById<TextView>(R.id.old_feeds_id)
+        private val progressBar = itemView.findViewById<View>(R.id.old_feeds_footer_progressbar)
+
         /**
-         * Runs once per holder creation, so the label and theme colors are not reapplied on
-         * rebind.
+         * Visibility given by the layout, restored whenever the footer returns to loading.
+         */
+        private val loadingVisibility = progressBar.visibility
+
+        /**
+         * Runs once per holder creation, so the theme colors are not reapplied when the state
+         * changes.
          */
         init {
-            val txtOldFeedsView = itemView.findViewById<TextView>(R.id.old_feeds_id)
-            txtOldFeedsView.text = context.getString(R.string.loading_str)
             MAThemeUtil.setThemColorTextSelector(txtOldFeedsView)
             MAThemeUtil.setProgressBarColor(itemView.findViewById(R.id.old_feeds_footer_progressbar))
+            showState()
+        }
+
+        /**
+         * Shows the loading label, or the failure message with a tap to retry, depending on
+         * footerError.
+         */
+        fun showState() {
+            val error = footerError
+            if (error == null) {
+                txtOldFeedsView.text = context.getString(R.string.loading_str)
+                progressBar.visibility = loadingVisibility
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                txtOldFeedsView.text = error
+                progressBar.visibility = View.GONE
+                // Lets a tap on the label reach the row.
+                txtOldFeedsView.isClickable = false
+                itemView.setOnClickListener { retryFetch() }
+            }
         }
     }
 }
